The adjustment model in EditTools fails badly when it is misused. Calling isModified on an EditInfo built with the no-argument constructor dies with a bare NullPointerException. Passing null as the baseline fails the same way, and neither error says what went wrong. A slider range whose default lies outside its minimum and maximum, or whose minimum exceeds its maximum, is accepted silently. setProgress quietly drops values for menus it does not store, and the caller cannot tell. Misuse should fail early with messages that name the menu and the values involved, and an ignored progress should be reported.

Right now EditInfo has two constructors. The no-argument one calls reset and never sets defaultEditInfo, so the baseline stays null. The comment on isModified admits this: when the modified flag is false, the baseline "must already have come from setEditInfo or the copy constructor". If it has not, the first comparison, rotateDegree != defaultEditInfo.rotateDegree, throws a NullPointerException. The stack trace points into isModified, but nothing in it says that a baseline was never supplied or how to supply one.

setEditInfo has a similar gap. It reads editInfo.rotateDegree on its first line, so a null argument becomes a NullPointerException. The copy constructor delegates to setEditInfo, so new EditInfo(null) fails the same way. The program itself avoids this today: the photo edit activity seeds its changedEditInfo as new EditTools.EditInfo(new EditTools.EditInfo()). Still, the class gives no help to the next caller who gets it wrong.

FilterMenuInfo is where the slider ranges live. The six-argument constructor stores defaultProgress, minProgress and maxProgress without any check. A vignette entry written as 150, 0, 100, or one with the bounds swapped, would build without complaint. The mistake would only show later in the slider view, far from where it was made. The three-argument constructor keeps the field defaults of 0 in -100..100, which are always consistent, so only the explicit form needs checking.

setProgress is a switch over currentEditMenu. It writes brightness, contrast, smooth or white and falls through for everything else. The menu list built in this file offers vignette, temperature, saturation and sharpen, and none of these has a field. The edit fragment handles all of those menu types, so a slider moved under one of them goes through setProgress and nothing happens. The comment describes this, but the caller has no way to learn it at run time.

For the baseline I want a clear IllegalStateException in isModified and a clear IllegalArgumentException in setEditInfo, not defensive defaults. One option the code seems to suggest is to treat a missing baseline as "compare with reset values". That would hide the mistake and would quietly change what isModified means. Another is to fill defaultEditInfo in the no-argument constructor. That would change the state of every object built that way, including the inner object the activity passes as a baseline. Failing loudly with a message keeps every present result the same and only improves the failure.

In isModified I keep the order of evaluation. The flag is checked first and returns true at once, exactly as the short-circuit || does now. Only after that comes the baseline check. So an EditInfo that has setModified(true) and no baseline still answers true, as it does today, and the new exception only replaces the path that used to throw NullPointerException. The message names setEditInfo and the copy constructor as the two ways to get a baseline. It also appends the object's existing toString, so the reader sees which values were involved.

For example, new EditInfo().isModified() today throws NullPointerException with no useful text. Afterwards it throws IllegalStateException. The message explains the missing baseline and ends with "EditInfo{currentEditMenu=0, rotateDegree=0, brightness=50, contrast=50, smooth=50, white=50}", since reset leaves those values.

For setEditInfo(null), and through it new EditInfo(null), the exception type changes from NullPointerException to IllegalArgumentException, with a message that says a baseline is required. A caller would only notice this if it caught NullPointerException on purpose, which is unlikely. I will still state it in the javadoc. I considered also rejecting an object passed as its own baseline, since that makes the value comparison meaningless. I leave it out, because I cannot rule out that the fragment's setEditInfo passes objects around in a way that hits it. Turning a quiet oddity into a crash is not what this task asks for.

For the slider ranges, the error messages should name the menu, not just print 107. So I want a small package-private static helper on MenuInfo that turns a menu type into its constant name plus the number, for example "MENU_VIGNETTE (107)", and marks any other value as an unknown menu. It is static and package-private because it only serves messages within this class. The helper is not private, and FilterMenuInfo calls it as MenuInfo.describeMenuType.

The FilterMenuInfo constructor runs two checks after super. First, minProgress must not be greater than maxProgress. Second, defaultProgress must lie within minProgress..maxProgress, inclusive on both ends, because a slider can rest on either bound. Each failure is an IllegalArgumentException naming the menu and the numbers. With the values in getUpperMenuInfoList, the vignette entry passes 0, 0, 100. 0 is neither below 0 nor above 100, so it builds as before, and the other five use the unchecked three-argument form. The menu list is therefore unchanged. In contrast, 150, 0, 100 for MENU_VIGNETTE, which is accepted today, will throw "Default progress 150 for MENU_VIGNETTE (107) lies outside its range 0..100".

For setProgress I do not want to throw. The fragment probably moves sliders for vignette and temperature through the same path, and turning those into crashes would break screens that work today. Instead the method returns a boolean: true when a field was written, false when currentEditMenu maps to no field. Going from void to boolean is source compatible, so existing calls that ignore the result still compile and behave the same. A caller that cares can now tell "stored" from "dropped". With currentEditMenu = MENU_BRIGHTNESS and progress 70, brightness becomes 70 and the result is true. With MENU_VIGNETTE and progress 70, nothing changes and the result is false. I leave range checking out of setProgress. The EditInfo fields start at 50 while the FilterMenuInfo ranges are -100..100, so there is no single range I could enforce without guessing.

Several comments become incomplete and need updating. The no-argument constructor's comment should say that isModified refuses to answer until a baseline exists. The copy constructor gets a comment noting that null is rejected. The setEditInfo, isModified and setProgress comments describe the new outcomes. The comment on the FilterMenuInfo fields should say that explicit values are now checked. The comment on getUpperMenuInfoList stays true as written, so I leave it.

A test should pin down the following. new EditInfo().isModified() throws IllegalStateException. After setModified(true), it returns true without a baseline. new EditInfo(new EditInfo()).isModified() is false, and becomes true once brightness differs. setEditInfo(null) and new EditInfo(null) throw IllegalArgumentException. FilterMenuInfo accepts 0, 0, 100 and also the bounds themselves, such as 100, 0, 100. It rejects 150, 0, 100 and 0, 100, 0, and the messages contain "MENU_VIGNETTE (107)". setProgress returns true for the four stored menus and false for vignette and for the no-menu value 0, with the fields unchanged in the false cases.

Everything else stays as it is. No constant, field name or public signature changes except the return type of setProgress. reset, toString and getUpperMenuInfoList keep their output. The adapter and upper view still receive the same six entries in the same order.

@@ -39,11 +39,53 @@
             this.drawableResId = drawableResId;
             this.textResId = textResId;
         }
+
+        /**
+         * Returns the constant name and value of a menu type for use in error messages, or an
+         * "unknown menu" label with the value when it matches no MENU_ constant.
+         */
+        static String describeMenuType(int menuType) {
+            String name;
+            switch (menuType) {
+                case MENU_BRIGHTNESS:
+                    name = "MENU_BRIGHTNESS";
+                    break;
+                case MENU_CONTRAST:
+                    name = "MENU_CONTRAST";
+                    break;
+                case MENU_SMOOTH:
+                    name = "MENU_SMOOTH";
+                    break;
+                case MENU_WHITE:
+                    name = "MENU_WHITE";
+                    break;
+                case MENU_VIGNETTE:
+                    name = "MENU_VIGNETTE";
+                    break;
+                case MENU_SATURATION:
+                    name = "MENU_SATURATION";
+                    break;
+                case MENU_SHARPEN:
+                    name = "MENU_SHARPEN";
+                    break;
+                case MENU_TEMPERATURE:
+                    name = "MENU_TEMPERATURE";
+                    break;
+                case MENU_BLUR:
+                    name = "MENU_BLUR";
+                    break;
+                default:
+                    name = "unknown menu";
+                    break;
+            }
+            return name + " (" + menuType + ")";
+        }
     }
 
     public static class FilterMenuInfo extends MenuInfo {
         /**
-         * Without explicit values, a slider runs from -100 to 100 and starts at 0.
+         * Without explicit values, a slider runs from -100 to 100 and starts at 0. Explicit
+         * values are checked by the constructor that takes them.
          */
         public int defaultProgress = 0;
         public int minProgress = -100;
@@ -53,8 +95,21 @@
             super(menuType, drawableResId, textResId);
         }
 
+        /**
+         * Throws IllegalArgumentException when minProgress is greater than maxProgress, or when
+         * defaultProgress lies outside minProgress..maxProgress (both ends included).
+         */
         public FilterMenuInfo(int menuType, int drawableResId, int textResId, int defaultProgress, int minProgress, int maxProgress) {
             super(menuType, drawableResId, textResId);
+            if (minProgress > maxProgress) {
+                throw new IllegalArgumentException("Slider range for " + MenuInfo.describeMenuType(menuType)
+                        + " is empty: minProgress " + minProgress + " is greater than maxProgress " + maxProgress);
+            }
+            if (defaultProgress < minProgress || defaultProgress > maxProgress) {
+                throw new IllegalArgumentException("Default progress " + defaultProgress + " for "
+                        + MenuInfo.describeMenuType(menuType) + " lies outside its range "
+                        + minProgress + ".." + maxProgress);
+            }
             this.defaultProgress = defaultProgress;
             this.minProgress = minProgress;
             this.maxProgress = maxProgress;
@@ -95,13 +150,19 @@
         private EditInfo lastEditInfo;
 
         /**
-         * Starts at the neutral values from reset and leaves defaultEditInfo null.
+         * Starts at the neutral values from reset and leaves defaultEditInfo null, so isModified
+         * throws IllegalStateException until setEditInfo supplies a baseline, unless the modified
+         * flag has been set.
          */
         public EditInfo() {
             currentEditMenu = EDIT_NONE_MENU;
             reset();
         }
 
+        /**
+         * Copies editInfo and uses it as the baseline; a null editInfo is rejected with an
+         * IllegalArgumentException by setEditInfo.
+         */
         public EditInfo(EditInfo editInfo) {
             currentEditMenu = EDIT_NONE_MENU;
             setEditInfo(editInfo);
@@ -123,9 +184,14 @@
         /**
          * Copies the values but keeps a reference to editInfo itself as the baseline, so later
          * changes to that object move what isModified compares with. currentEditMenu is not
-         * copied.
+         * copied. A null editInfo is rejected with an IllegalArgumentException, because it would
+         * leave isModified without a baseline to compare with.
          */
         public void setEditInfo(EditInfo editInfo) {
+            if (editInfo == null) {
+                throw new IllegalArgumentException(
+                        "setEditInfo needs a baseline EditInfo to copy from, but got null");
+            }
             rotateDegree = editInfo.rotateDegree;
             brightness = editInfo.brightness;
             contrast = editInfo.contrast;
@@ -141,11 +207,18 @@
 
         /**
          * True when the flag was set or any value differs from the baseline. The flag is checked
-         * first, so when it is false the baseline must already have come from setEditInfo or the
-         * copy constructor.
+         * first; when it is false and no baseline has come from setEditInfo or the copy
+         * constructor, an IllegalStateException names the missing baseline.
          */
         public boolean isModified() {
-            return modified || rotateDegree != defaultEditInfo.rotateDegree
+            if (modified) {
+                return true;
+            }
+            if (defaultEditInfo == null) {
+                throw new IllegalStateException("isModified needs a baseline to compare with; "
+                        + "create this EditInfo from another one or call setEditInfo first: " + this);
+            }
+            return rotateDegree != defaultEditInfo.rotateDegree
                     || brightness != defaultEditInfo.brightness
                     || contrast != defaultEditInfo.contrast
                     || smooth != defaultEditInfo.smooth
@@ -153,24 +226,27 @@
         }
 
         /**
-         * Writes only to brightness, contrast, smooth or white. Any other menu type, such as
-         * vignette or temperature, or no menu at all, leaves the state unchanged, and no range
-         * check is made.
-         */
-        public void setProgress(int progress) {
+         * Writes only to brightness, contrast, smooth or white and returns true when the value
+         * was stored. Any other menu type, such as vignette or temperature, or no menu at all,
+         * leaves the state unchanged and returns false, so callers can tell that the progress
+         * was not applied. No range check is made.
+         */
+        public boolean setProgress(int progress) {
             switch (currentEditMenu) {
                 case MenuInfo.MENU_BRIGHTNESS:
                     brightness = progress;
-                    break;
+                    return true;
                 case MenuInfo.MENU_CONTRAST:
                     contrast = progress;
-                    break;
+                    return true;
                 case MenuInfo.MENU_SMOOTH:
                     smooth = progress;
-                    break;
+                    return true;
                 case MenuInfo.MENU_WHITE:
                     white = progress;
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
